A question carries up to six pictures in six separate slots, and any slot may be null or empty. Every screen that wants to show them has to read and test each slot for itself, which repeats the same check and makes it easy to miss one. Let a question hand over all its filled pictures in one go, in slot order, skipping unset and empty slots, and giving an empty result rather than null when there are none. The existing per-slot accessors, and the stored fields themselves, must keep working exactly as today.

The question record keeps its pictures in Image1 to Image6, and the comment above those fields says outright that they are fixed slots, that unset ones stay null, and that each must be checked on its own. That pushes the same work onto every reader. The answer detail screen, for instance, tests slots such as Image1, Image2, Image4 and Image6 separately for null and for the empty string, while the hot tip screen copies values such as Image3 and Image5 into variables of its own. Nothing on the record answers the simple question of which pictures there are.

I want one read on the record that gathers the filled slots. It belongs here because the record alone knows that there are six slots and what an unfilled one looks like. The method, listImages, starts with an empty list, offers it the slots from Image1 through Image6 in that order, and returns it. A small private helper, addIfFilled, holds the test, so the rule is written once and not six times.

The obvious alternative is to replace the six fields with a single list field. I reject it: the class is Serializable, the field names probably match what the server sends, and callers already use the individual getters. Reshaping the storage would put all of that at risk for a convenience. A derived read adds no state, so the slots stay the only source of truth and there is nothing to keep in step when a setter such as setImage3 runs.

The name needs some care too. The comments on this class already reason about how bean tools derive properties from accessor names. If I called the method getImages, such a tool would see an extra images property and might write it into its output. A name without the get prefix avoids that, so listImages is an ordinary method to bean tools and the set of properties does not grow.

For filled I take the rule the detail screen already applies: not null and not empty. Suppose Image1 is "a.jpg", Image2 is "", Image3 is null, Image4 is "d.jpg" and the last two are null. Today a caller has to make six reads and six checks to arrive at the two usable values. With the new method it gets a list holding "a.jpg" and "d.jpg". A question with no pictures at all gives a list of size 0, so a loop over it needs no null guard. A slot holding only a space counts as filled, just as it would under the existing checks, and I do not want to introduce a second, stricter rule.

Skipping slots has one consequence worth documenting: a position in the list is not a slot number. In the example "d.jpg" sits at index 1 although it comes from Image4. A screen that ties a particular view to a particular slot should keep using the single getter. The list is also built afresh on each call, so a caller may sort or trim it without touching the record, and a list taken earlier does not follow later setter calls. The IsOpenImage flag plays no part in the result; whether pictures may be shown remains the caller's decision.

Two comments have to move with the code. The class comment describes only plain getters and setters, so it should mention the one method that combines fields. The slot comment should say that the individual check is needed only by someone reading a single slot. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method changes the computed value. That is harmless for objects passed between screens of the same build, but would matter if instances are written to disk and read back after an upgrade.

A test should pin down the mixed case above, including its order, then all six slots filled, and a new object giving an empty, non-null list. It should also check that clearing the returned list leaves getImage1 unchanged, and that a second call still returns every filled picture.

@@ -2,12 +2,15 @@
  * Serializable, mutable record of one consultation question together with the user's nickname and
  * image, praise counts, the expert and price, media attachments and status flags. Each field has
  * its own getter and setter that only read or write it, so the object holds exactly what was last
- * assigned. It mirrors AnswerInfo closely, but VoiceTime is an int here, there is no type or
- * refund field, and the uuid accessors are named getUuiD and setUuiD.
+ * assigned. On top of these, listImages() gathers the filled image slots into one list without
+ * changing them. The class mirrors AnswerInfo closely, but VoiceTime is an int here, there is no
+ * type or refund field, and the uuid accessors are named getUuiD and setUuiD.
  */
 package com.zenvira.family.model.base.myAsk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionInfo implements Serializable {
 
@@ -49,8 +52,8 @@
 
 	private String VoiceUrl;
 	/**
-	 * Six fixed image slots, not a list; unset slots stay null, so each must be checked on its
-	 * own.
+	 * Six fixed image slots, not a list; unset slots stay null, so whoever reads a single slot
+	 * must check it. listImages() returns only the filled ones, in slot order.
 	 */
 	private String Image1;
 	private String Image2;
@@ -161,6 +164,31 @@
 	public void setImage3(String image3) {
 		Image3 = image3;
 	}
+	/**
+	 * Collects the filled image slots, from Image1 to Image6, leaving out those that are null or
+	 * empty. A position in the list is therefore not a slot number. The list is new on every call
+	 * and is empty, never null, when the question has no images.
+	 *
+	 * Not named getImages, so that bean tools do not pick it up as an extra property.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		addIfFilled(images, Image1);
+		addIfFilled(images, Image2);
+		addIfFilled(images, Image3);
+		addIfFilled(images, Image4);
+		addIfFilled(images, Image5);
+		addIfFilled(images, Image6);
+		return images;
+	}
+	/**
+	 * The one place that decides whether an image slot counts as filled.
+	 */
+	private static void addIfFilled(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
 	public boolean isOpenImage() {
 		return IsOpenImage;
 	}
